ComposableWrapperAlt keeps the arguments for two different composables in the same untyped fields and uses an integer to remember which composable they belong to. The compiler therefore cannot tell whether the stored values match the branch that render takes, and a mix-up would only appear as a failed cast during recomposition. Make the stored state typed per composable, so that the title and click action need no casts and the choice of composable cannot disagree with the data. Both constructors, and what render passes to ColoredLoader and titledActionRow, must stay as they are.

The class stores what a restart needs for one of two composables. Today `content` and `callback` are both declared as `Any?`, and a separate `kind` integer says how to read them. A comment explains that `content` is a one-argument function for kind 0 and a String title for kind 1. That rule exists only in the comment and in the casts inside `render`, so the compiler checks none of it.

The weak point is that three fields have to agree and nothing enforces it. If a constructor set `kind` to 1 while `content` held a function, the class would still compile, and the mistake would only surface as a failed cast to String when `render` runs. The `when` has a similar gap: everything that is not 0 goes to the `else` branch, so a third kind added later would silently be treated as a titled action row. Both constructors set consistent values at present, so this is a maintenance risk and not a wrong result.

I want one value that both selects the composable and carries the arguments specific to it. A private sealed class, `RestartTarget`, does that with two subclasses. `Loader` holds the two functions for `ColoredLoader`, and `ActionRow` holds a String `title` and an `onClick` of type `() -> Unit` for `titledActionRow`. `index`, `timestamp`, `changedFlags` and `defaultFlags` are passed to both composables, so they remain ordinary fields of the outer class. Repeating them in each subclass would gain nothing.

Replacing `kind` with an enum would give the branches names, but `content` and `callback` would still be untyped and the casts would remain. Separate nullable fields for each composable would give real types, but would allow half-filled combinations and need null handling in `render`. Moving the composable calls into the subclasses is also possible, but each would then need the shared index, timestamp and flags handed to it. Keeping the calls in `render` leaves both argument lists next to each other, and the comment about OR-ing 1 into the changed flags still describes the code beneath it.

Take an action row built with index 3, title "Delete", timestamp 1000 and some click function. At present the constructor stores `kind` 1, puts "Delete" and the function into the `Any?` fields, and `render` reaches `else`, where it casts them back to String and `() -> Unit`. With the new lines the constructor stores `RestartTarget.ActionRow("Delete", callback)`, and `render` matches that subclass and passes `target.title` and `target.onClick` directly. `titledActionRow` receives 3, "Delete", 1000 and the same function either way, followed by the same composer and flag arguments.

The loader side cannot lose its casts completely. Its functions arrive with star-projected types, while the call passes `Function1<Any?, *>` and `Function2<Any?, Any?, *>`, so an unchecked cast is still needed somewhere. I leave both casts in `render`, at the call that needs them. What improves is that `Loader` declares its fields as function types instead of `Any?`, so a String can no longer end up there.

Null needs care for the same reason. `Loader` accepts null for both functions because the constructor feeding it does. If a loader is built with a null `callback`, construction succeeds today and the cast to the non-null `Function2` type throws a NullPointerException when `render` runs. Casting in the constructor would look tidier, but it would move that exception to construction time, which a caller could notice. Storing the values exactly as received and casting in `render` keeps the timing, and the comment on `Loader` says so. Whether `ColoredLoader` could accept null is a separate question that I leave alone.

The constructor parameters keep their names, types and order, so calls with positional or named arguments still resolve to the same overload. `kind`, `content` and `callback` are private fields, so replacing them does not affect source code outside the class. The header comment has to change too, because it says that both constructors fill the same untyped fields and that `render` casts according to kind. Since `target` is a private `val`, the `is` branches smart-cast it without a local copy. Dropping `else` also lets the compiler point out a missing branch if a third subclass is ever added.

A test should pin down the routing and the arguments. It should build one instance through each constructor, invoke it, and check that the loader form reaches `ColoredLoader` and the titled form reaches `titledActionRow`, with index, timestamp, functions, title and default flags unchanged. The changed flags should be the result of `updateChangedFlags` on the stored value with 1 OR-ed in. One more case should build a loader with a null function and confirm that construction succeeds while `render` throws. That case guards the timing that a later cleanup of the casts could easily shift.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments for a later recomposition of either a colored loader or a titled action
  * row, chosen by which constructor is used. The two constructors take their parameters in
- * different orders and types, but both fill the same untyped fields. render casts those fields
- * back according to kind.
+ * different orders and types. Each stores the arguments that only its own composable takes in a
+ * matching RestartTarget, and render calls the composable that belongs to that target.
  */
 package app.listpicker
 
@@ -15,17 +15,30 @@
 class ComposableWrapperAlt : Function2<Composer, Int, Unit> {
     private val index: Int
     private val timestamp: Long
-    /**
-     * Holds a one-argument function for kind 0 and a String title for kind 1.
-     */
-    private val content: Any?
-    private val callback: Any?
     private val changedFlags: Int
     private val defaultFlags: Int
     /**
-     * Set only by the constructors: 0 leads to ColoredLoader and 1 to titledActionRow.
+     * Set only by the constructors. Its subclass decides which composable render calls.
      */
-    private val kind: Int
+    private val target: RestartTarget
+
+    /** Selects the composable to call and holds the arguments that only this composable takes. */
+    private sealed class RestartTarget {
+        /**
+         * Leads to ColoredLoader. Both functions are kept exactly as the constructor received
+         * them, null included. render casts them to the function types used for the call.
+         */
+        class Loader(
+            val content: Function1<*, *>?,
+            val callback: Function2<*, *, *>?,
+        ) : RestartTarget()
+
+        /** Leads to titledActionRow. */
+        class ActionRow(
+            val title: String,
+            val onClick: () -> Unit,
+        ) : RestartTarget()
+    }
 
     constructor(
         index: Int,
@@ -35,11 +48,9 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) {
-        kind = 0
         this.index = index
         this.timestamp = timestamp
-        this.content = content
-        this.callback = callback
+        target = RestartTarget.Loader(content, callback)
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
@@ -52,28 +63,26 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) {
-        kind = 1
         this.index = index
-        this.content = content
         this.timestamp = timestamp
-        this.callback = callback
+        target = RestartTarget.ActionRow(content, callback)
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
 
     fun render(composer: Composer, changed: Int) {
-        when (kind) {
+        when (target) {
             // Both branches OR 1 into the stored changed flags before updateChangedFlags, as
             // ComposableWrapper does.
-            0 ->
+            is RestartTarget.Loader ->
                 ColoredLoader(
-                    index, timestamp, content as Function1<Any?, *>,
-                    callback as Function2<Any?, Any?, *>,
+                    index, timestamp, target.content as Function1<Any?, *>,
+                    target.callback as Function2<Any?, Any?, *>,
                     composer, updateChangedFlags(changedFlags or 1), defaultFlags,
                 )
-            else ->
+            is RestartTarget.ActionRow ->
                 titledActionRow(
-                    index, content as String, timestamp, callback as () -> Unit,
+                    index, target.title, timestamp, target.onClick,
                     composer, updateChangedFlags(changedFlags or 1), defaultFlags,
                 )
         }
